When an asynchronous wait in the login-mode job tests comes to nothing, the tests report it badly or not at all. The patient search test passes with a series that never got its reader. The presentation state test ignores whether its series arrived. A search or location call that ends without success hands on a null, which breaks somewhere else. Such a wait should fail its own test at that point, with a message saying which series, states or call is missing and how. What the other test classes reuse must keep behaving as it does now.

Most of these tests start work that finishes on its own schedule, so those hinge on what happens when a wait runs out. There are three kinds of wait here: awaitSeries for a series, a loop around collectStates for presentation states, and the latch inside Result for callbacks. All three can end with nothing to show, and each leaves the caller to notice.

awaitSeries is documented as returning, on timeout, whatever the tracker last held, possibly null or without a reader, and as leaving the assertion to its callers. That contract is reasonable, but the tests honour it unevenly. The order test and the streaming host test assert both that the series is there and that it has a reader. The test that opens a study through openFromPatientSearch asserts only that it is not null. The presentation state test discards the value altogether.

The patient search case is the one that can pass wrongly. Suppose the double click gets series 1.2.3.1.2 into the tracker, but its reader never arrives. awaitSeries uses up its roughly 10 s and returns a series whose hasReader is false. assertNotNull is satisfied and the test is green, although the series was not opened in the sense the other two tests demand. With the stricter wait, the same input fails with "series 1.2.3.1.2 is tracked but has no reader after the wait".

The presentation state test has the milder version of the fault. If the series never loads, the test carries on into its own loop of up to 100 rounds of 100 ms. It then probably ends on a bare assertFalse, which says nothing of the series that was the actual cause. Failing right after the first wait names the real problem and saves the second one.

I could make awaitSeries itself fail on timeout, which would cover everyone at once. I decide against that because the method is shared: the presentation state save test waits for 1.2.3.1.1 through it and drops the return value. A throwing version would change what that test gets today. So awaitSeries keeps its signature and its lenient result, and a private requireSeries on top of it does the asserting. Its comment only gains a pointer to the stricter way.

requireSeries makes the two checks that the order and streaming host tests already make, in the same order, and returns the series. The order test still needs that value for its image count of 2. Keeping the checks apart matters for the message: a series that is not tracked points at the search or the opening, while a tracked one without a reader points at streaming. Folding both into a single condition would lose that difference.

For the states I move the polling loop out of the test into requireStates, beside requireSeries. The schedule stays at up to 100 rounds with a 100 ms sleep before each look, and collectStates still runs on the event thread. An exception from it still surfaces through invokeAndWait on the first round in which it happens, because a collector that throws is broken and not merely late. The test body then reads as the two things it waits for.

The loop treats a null list and an empty list alike while polling, but the final assertion today calls isEmpty on whatever is left. If collectStates kept returning null, that would be a NullPointerException in the test and not a failed check. I therefore assert on null first and on emptiness second, each with its own text. An empty list at the end still fails, as it does at present.

Result has a different gap. It stores a value only in handleSuccess and releases its latch in handleFinally, so a call that ends unsuccessfully lets get return null. In the offline test, a failed search for ACC2 and PID1 gives a null list, which goes straight into location and from there into findSeriesGrouped. Whatever breaks there says nothing about the search. Under the new code, found.get fails with "the series search for ACC2 of PID1 finished without success".

A check for null in get would be simpler, but null may be a legitimate value of a successful call. A succeeded flag, set in handleSuccess, tells the two apart. It needs no extra synchronisation as long as handleSuccess runs before handleFinally, because the countdown and the await on the latch already order the two threads. The result field depends on exactly the same ordering today.

The retrieval deserves separate treatment. The test calls retrieved.get and ignores the value, since the real proof is the location being ONLINE afterwards. Whether groupAndRetrieve, passing through AccumulatingCallListener, reports a plain success still has to be checked, so demanding it would be a guess. I split out awaitEnd, which only insists that the call finishes within 20 s whatever its outcome, and use that here. The ONLINE assertion keeps deciding whether the retrieval worked. For the search and the location the stricter get is safe, because the test already needs their values in order to go on.

Each Result also takes a short description of its call, so a timeout no longer appears as an anonymous assertTrue. If locating the series hangs, the message becomes "locating the series has not finished within 20 s". A required constructor argument is better than an optional one, as nobody can then create a nameless wait by habit. The class is private, so the three places that construct it are the only ones to follow.

One more empty outcome sits between these: a search that succeeds but lists no series. Today the empty list travels on into location, where the call to get(0) probably fails with an index error. I add an assertion directly after the search that the list is not empty. With it, every step before the NEARLINE check accounts for itself, and that check is left to speak only about availability.

CallAdapter probably offers a failure callback that carries the cause, and that cause would be worth including in the message. Its exact signature has to be checked first, so I leave it out and settle for naming the call. What the suite should pin down is that an opened series has its reader in every test here that opens one, that states are really collected, and that a search or location call without success is reported where it happens. No existing check goes away; those that move into the helpers keep their conditions and gain a text.

@@ -3,8 +3,9 @@
  * viewer start would receive, logs in without interaction and returns the session. Each test then
  * searches, opens, retrieves or checks server resources through that session. Loading is
  * asynchronous, so awaitSeries polls the session's tracker and Result blocks on a latch until a
- * callback finishes. login, awaitSeries and openFromPatientSearch are package-visible so other
- * tests reuse them.
+ * callback finishes. The tests here wait through requireSeries, requireStates and Result, which
+ * fail with a message saying what is missing when a wait comes to nothing. login, awaitSeries and
+ * openFromPatientSearch are package-visible so other tests reuse them.
  */
 package MelvaVo;
 
@@ -106,9 +107,7 @@
         // Opens order ACC1 of PID1. Series 1.2.3.1.2 must carry two images and a reader, series
         // 1.2.3.2.1 of another study must not be tracked, and the layout must hold a single frame.
         session = login(server, "-patientId:PID1", "-accessionNum:ACC1");
-        DicomSeries series = awaitSeries(session, "1.2.3.1.2");
-        assertNotNull(series);
-        assertTrue(series.hasReader());
+        DicomSeries series = requireSeries(session, "1.2.3.1.2");
         assertEquals(2, series.getNumberOfImages());
         assertEquals(null, session.stateTracker.getSeries("1.2.3.2.1"));
         assertEquals(1, session.getLayoutManager().frameCount());
@@ -119,11 +118,42 @@
     public void orderFromTheCommandLineHasPresentationStatesToSave() throws Exception
     {
         session = login(server, "-patientId:PID1", "-accessionNum:ACC1");
-        awaitSeries(session, "1.2.3.1.2");
+        requireSeries(session, "1.2.3.1.2");
+        requireStates(session);
+    }
+
+    /** A host:port:seriesUid argument opens that series, streamed from the host named. */
+    @Test
+    public void seriesNamedWithItsStreamingHostOpens() throws Exception
+    {
+        // Argument of the form host:port:seriesUid, here naming the server's streaming port on
+        // localhost.
+        session = login(server, "127.0.0.1:" + server.getStreamingPort() + ":1.2.3.1.2");
+        requireSeries(session, "1.2.3.1.2");
+    }
+
+    /**
+     * Waits for the series as awaitSeries does and returns it with its reader. Fails the test when
+     * the series is still missing after the wait, or is there without a reader, and says which.
+     */
+    private static DicomSeries requireSeries(ViewerSession session, String uid) throws InterruptedException
+    {
+        DicomSeries series = awaitSeries(session, uid);
+        assertNotNull("series " + uid + " is not tracked after the wait", series);
+        assertTrue("series " + uid + " is tracked but has no reader after the wait", series.hasReader());
+        return series;
+    }
+
+    /**
+     * Collects the presentation states of the session's main window up to 100 times, 100 ms apart,
+     * until there are some. Fails the test when there are still none after the wait.
+     */
+    private static void requireStates(final ViewerSession session) throws Exception
+    {
         // A one-element array lets the anonymous Runnable hand its result back.
         final List[] states = new List[1];
-        // Polls up to 100 times. collectStates runs on the event thread since it reads the window,
-        // and its checked exception is rethrown unchecked so it surfaces from invokeAndWait.
+        // collectStates runs on the event thread since it reads the window, and its checked
+        // exception is rethrown unchecked so it surfaces from invokeAndWait.
         for (int i = 0; i < 100 && (states[0] == null || states[0].isEmpty()); i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -136,25 +166,14 @@
                 }
             });
         }
-        assertFalse(states[0].isEmpty());
-    }
-
-    /** A host:port:seriesUid argument opens that series, streamed from the host named. */
-    @Test
-    public void seriesNamedWithItsStreamingHostOpens() throws Exception
-    {
-        // Argument of the form host:port:seriesUid, here naming the server's streaming port on
-        // localhost.
-        session = login(server, "127.0.0.1:" + server.getStreamingPort() + ":1.2.3.1.2");
-        DicomSeries series = awaitSeries(session, "1.2.3.1.2");
-        assertNotNull(series);
-        assertTrue(series.hasReader());
+        assertNotNull("collecting the presentation states gave no list", states[0]);
+        assertFalse("the main window has no presentation states to save after the wait", states[0].isEmpty());
     }
 
     /**
      * Polls up to 100 × 100 ms, about 10 s. It returns the series once it has a reader; on timeout
      * it returns whatever the tracker last held, possibly null or without a reader, so callers
-     * assert on it.
+     * assert on it or wait through requireSeries.
      */
     static DicomSeries awaitSeries(ViewerSession session, String uid) throws InterruptedException
     {
@@ -198,7 +217,7 @@
     {
         session = login(server);
         openFromPatientSearch(session, "ACC1");
-        assertNotNull(awaitSeries(session, "1.2.3.1.2"));
+        requireSeries(session, "1.2.3.1.2");
     }
 
     /** Utilities > Manage Profiles > Delete removes the user's General profile, stored at login. */
@@ -247,18 +266,21 @@
     public void offlineStudyIsRetrieved() throws Exception
     {
         session = login(server);
-        Result found = new Result();
+        Result found = new Result("the series search for ACC2 of PID1");
         // Searches by accession ACC2 and patient PID1; found.get waits up to 20 s for the series
         // list.
         SeriesGrouping.startSeriesSearch(SeriesGrouping.matchPatientAccession("ACC2", "PID1"),
             SeriesGrouping.getSearcherPriority(), found);
         List series = (List) found.get();
+        assertFalse("the series search for ACC2 of PID1 found no series", series.isEmpty());
         // The series is NEARLINE before retrieval and must be ONLINE once groupAndRetrieve has
         // finished.
         assertEquals(SeriesLocation.NEARLINE, location(series).getAvailability());
-        Result retrieved = new Result();
+        Result retrieved = new Result("the retrieval of ACC2");
         OfflineRetrieval.groupAndRetrieve(series, new AccumulatingCallListener(retrieved));
-        retrieved.get();
+        // Only the end of the retrieval is awaited; the location afterwards shows whether it
+        // worked.
+        retrieved.awaitEnd();
         assertEquals(SeriesLocation.ONLINE, location(series).getAvailability());
     }
 
@@ -268,7 +290,7 @@
      */
     private static SeriesLocation location(List series) throws Exception
     {
-        Result located = new Result();
+        Result located = new Result("locating the series");
         SeriesGrouping.findSeriesGrouped(series, new AccumulatingCallListener(located));
         return (SeriesLocation) AccumulatingCallListener.extractResults((Map) located.get()).get(0);
     }
@@ -313,15 +335,29 @@
     private static final class Result extends CallAdapter
     {
         /**
-         * Counted down once, in handleFinally, to release get.
+         * Names the call in the failure messages.
+         */
+        private final String call;
+        /**
+         * Counted down once, in handleFinally, to release awaitEnd.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Tells a success that brought null from a call that ended without success.
+         */
+        private boolean succeeded;
         private Object result;
 
+        Result(String call)
+        {
+            this.call = call;
+        }
+
         public void handleSuccess(Object value)
         {
-            // Only a success stores a value; otherwise result stays null.
+            // Only a success stores a value; otherwise result stays null and succeeded false.
             result = value;
+            succeeded = true;
         }
 
         public void handleFinally()
@@ -329,11 +365,17 @@
             done.countDown();
         }
 
+        /** Waits for the end of the call, whatever its outcome; fails the test if it takes over 20 s. */
+        void awaitEnd() throws InterruptedException
+        {
+            assertTrue(call + " has not finished within 20 s", done.await(20, TimeUnit.SECONDS));
+        }
+
+        /** Waits for the call and returns its value; fails the test if it ended without success. */
         Object get() throws InterruptedException
         {
-            // Fails the test if the call has not finished within 20 s, then returns the stored
-            // value, null when no success arrived.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            awaitEnd();
+            assertTrue(call + " finished without success", succeeded);
             return result;
         }
     }
